In the group list, the row's button looks its group up in the adapter's list only when it is tapped, by row position. The lists the screens pass in are theirs to change. If one changes between drawing and tapping, the tap reports a different group's id than the row shows, or fails with an index error when the list has shrunk. Tapping a row's button should always report the group that row is displaying. Scrolling should also stop creating a new click handler for every row it binds.

Right now getView builds a fresh anonymous View.OnClickListener every time it binds a row. The listener captures only the final position parameter. The group is fetched only when the user taps, through dataSource.get(position).getId(). The comment above that code says so openly: the id comes from whichever item sits at that index at tap time. So the row's text and avatar come from one moment, and the id sent to callBack.shiyong comes from a later one.

dataSource is not a copy. The constructor stores the list reference it is given. Several screens build this adapter over lists they keep and fill themselves: dataSource3 in a fragment, dtList in a list activity, and three separate lists in a payment-result activity. Those lists are probably refilled after network calls. Any tap that lands after such a change but before the rows rebind reads stale positions.

Take a concrete case. The list holds five groups and the user sees the last one at position 4. The screen then trims the list to three entries and has not yet redrawn. The button is still on screen, and tapping it calls dataSource.get(4) on a list of size 3, which throws IndexOutOfBoundsException inside the click handler. If the list is reordered instead of trimmed, no exception occurs, but the callback receives the id of whatever group now sits at index 4. The row still shows the old name and count. The second outcome is worse because it silently acts on the wrong group.

I want the button to carry the group it was bound to, so that a tap never goes back to the list. The obvious small step would be to capture a final CsbjListBean inside the per-row anonymous listener. That fixes the mismatch, but it keeps allocating a listener on every bind, which is wasteful when scrolling. I prefer one listener per adapter, held in a private final field. It is attached once, when a ViewHolder is created, and is never replaced. Each bind stores the bean it has just shown in the button's own tag with holder.gwcBtn.setTag(bean). The shared listener reads view.getTag(), casts it back to CsbjListBean and passes getId() to callBack.shiyong. This is safe because the tag on convertView holds the ViewHolder, while gwcBtn is a separate view with its own free tag slot. Storing the bean rather than the id also means I do not depend on the type getId returns.

Recycling still has to work. A holder is created only when convertView is null or has no tag. That is exactly when the button is newly inflated, so it is the right moment to attach the shared listener. A reused convertView keeps its holder, and that holder's button already has the listener. Only the tag needs updating, and every bind does that unconditionally, before the method returns. Because of that, a recycled button can never keep the previous row's bean. The listener reads callBack at tap time. callBack is set only in the constructor body, which runs after the field initializer creates the listener, so it is assigned before any tap can happen. The instanceof check in onClick is there only because getTag returns Object. A bound button always holds a CsbjListBean, so the check never skips a real tap.

While I am in getView, I will read the bean once into a local instead of calling dataSource.get(position) five times. The displayed text stays the same. A group named "A" with joinNum 3 and total 20 still shows "A(3/20)", and the content and avatar lines show the same values as before. The position parameter can stay final. Nothing inside getView needs it to be final any more, but changing the signature gains nothing.

The file header says what happens on a tap and how views are recycled. It needs to say that the reported id belongs to the group the row was last bound to, and that all buttons share one listener. The comment in getView about tap-time lookup becomes false and gets replaced by one describing the tag. The field comment on callBack stays true as written. The constructor, getCount, getItem and getItemId are untouched, so every caller constructing Banji3Adapter with a list and a BanjiCallBack compiles and behaves as before. The callback method and its argument are also unchanged.

One consequence is worth knowing. If a screen changes its list and never calls notifyDataSetChanged, a visible row now keeps reporting the group it displays. The row stays consistent, although it is out of date until the next rebind. That is the point of the change, and it matches what the user sees.

A test should bind a row for a five-item list at position 4, trim the list to three items, and click the button. The callback must receive the original fourth-index group's id with no exception. A second case should bind position 0 to group A, then rebind the same convertView to group B. It should assert that one click reports B and that the button's listener is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CsbjListBean groups for an AdapterView, showing the name with its
  * "(joined/total)" count, the description, the avatar and a gwcBtn button. Tapping the button
- * passes the group's id to BanjiCallBack.shiyong. Views are recycled through a ViewHolder stored
- * in each row's tag.
+ * passes the id of the group the row was last bound to to BanjiCallBack.shiyong. Views are
+ * recycled through a ViewHolder stored in each row's tag, and every button shares one click
+ * listener that reads its group from the button's own tag.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -26,6 +27,19 @@
      * Receives button taps; set only in the constructor.
      */
     BanjiCallBack callBack;
+    /**
+     * Shared by every row's button. The group is read from the button's tag, which getView
+     * sets to the bean it has just shown, so a tap never looks the row up in dataSource again.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof CsbjListBean) {
+                callBack.shiyong(((CsbjListBean) tag).getId());
+            }
+        }
+    };
 
     public Banji3Adapter(List<CsbjListBean> dataSource,BanjiCallBack callBack) {
         this.dataSource = dataSource;
@@ -59,22 +73,20 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.gwcBtn = (TextView) convertView.findViewById(R.id.gwcBtn);
             holder.touxiang = (CircleImageView) convertView.findViewById(R.id.touxiang);
+            // Attached once per inflated row; rebinding only changes the button's tag.
+            holder.gwcBtn.setOnClickListener(buttonListener);
             convertView.setTag(holder);
         }
+        CsbjListBean bean = dataSource.get(position);
         // For example, name "A", joinNum 3 and total 20 show "A(3/20)".
-        holder.nameText.setText(dataSource.get(position).getGroupName() + "(" + dataSource.get(position).getJoinNum() + "/" + dataSource.get(position).getTotal() + ")");
+        holder.nameText.setText(bean.getGroupName() + "(" + bean.getJoinNum() + "/" + bean.getTotal() + ")");
 
-        holder.content.setText(dataSource.get(position).getGroupContent());
-        ImagLoaderUtils.showImage(dataSource.get(position).getGroupImg(), holder.touxiang);
-        // The listener is replaced on every getView, so a recycled button reports its current row.
-        // The id is read from dataSource when the button is tapped, so it comes from whichever
-        // item sits at that index at tap time.
-        holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.shiyong(dataSource.get(position).getId());
-            }
-        });
+        holder.content.setText(bean.getGroupContent());
+        ImagLoaderUtils.showImage(bean.getGroupImg(), holder.touxiang);
+        // The button carries the bean this row shows, so a tap reports this group even if
+        // dataSource has changed since the row was bound. Every bind overwrites the tag,
+        // so a recycled button never keeps the previous row's group.
+        holder.gwcBtn.setTag(bean);
         return convertView;
     }
 
